When a translated text does not show up, this class gives no clue why. If the translation lookup behind `getText` throws, the error disappears and the app's own text is shown. A translation that is missing and one that is stored empty look the same. A translation whose placeholders do not match its arguments throws an exception that does not say which resource or locale is at fault.

Make these cases diagnosable from the device log, without flooding it in normal use or exposing argument values. Returned texts and thrown exceptions must stay as they are.

The class swaps string resources for translations and falls back to the app's own text when it has none. That fallback suits users, but it hides every cause. In `getText`, whether the lookup throws, finds nothing or finds an empty string, the screen shows the same untranslated text and the log says nothing.

The most serious loss is in the two `getText` overloads. Both catch `Throwable` and go straight to `mContext.resources.getText`, and the caught `e` is never used. If the database behind `Vasantordb.getTranslation` fails, every text read this way silently becomes the app's own text. I keep the catch and the fallback, because callers probably rely on getting a text, but the error now goes to `Log.w` with its stack trace.

The two overloads do not deserve the same treatment, though. `getText(id, def)` exists for callers that are unsure whether the id resolves, and an unknown id makes the entry-name lookup throw `NotFoundException`. With id 0, for example, the platform method is expected to hand back `def`, so a warning with a stack trace would accuse a caller that did nothing wrong. In that overload a `NotFoundException` therefore produces only a debug message, and any other error produces the warning. In `getText(id)` an unknown id is a real mistake, so it is logged as a warning, and the fallback call then most likely throws its own exception as it does today.

A message written inside a catch block must not throw and replace the behaviour it reports on. The message should name the resource, yet `getResourceEntryName` is itself one of the calls that can fail. The `describe` helper catches `NotFoundException` and returns just the hexadecimal id, so an unknown id 0 appears as `0x0`, while a known one appears as something like `welcome (0x7f0f001c)`. I also leave the locale out of the lookup warning, because reading the locale could be the very step that failed, and the stack trace points to the failing step anyway.

The second gap is at the end of `getStringFromRepository`, where `translation ?: ""` merges a null result with a stored empty string. Those need different remedies: one text was never delivered, the other was delivered blank. Take the key `welcome` and the locale `fr`. Today both a null and an empty result give `""` and nothing else. With the new lines they still give `""`, but the debug log says "No translation of welcome for locale fr" in the first case and "Empty translation of welcome for locale fr" in the second, followed by the note about falling back.

I put that message in the repository function rather than in each public method, since this is the only point where null and empty can still be told apart. Further out, only an empty string remains. It also means that each read of a missing translation is reported once, whichever method asked for it.

Missing translations are normal while an app is only partly translated, and texts are read often; the interceptor, for one, calls `getString` when it updates a view. These messages therefore go through `logDebug`, which checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is INFO, so they stay silent until someone sets the tag property, and the class comment gives the command for that. The helper is inline and takes a lambda, so no message text is built while the level is off. The tag `VasantorResources` is 17 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The third gap is formatting. With the translation `%1$d items` and the argument 3, `String.format` returns "3 items" before and after. With the string "three" as the argument, it throws `IllegalFormatConversionException`, whose message mentions the conversion and the argument's class but no resource. The new code catches `IllegalFormatException`, logs the translation, the resource, the locale, the number of arguments and the exception's class name, and then rethrows the same object. The caller sees exactly the failure it sees now.

Returning the app's own string in that situation would be tempting, but it would change what callers get and hide broken translations even better than before. I also keep argument values out of that message, because they may well be names or amounts belonging to a user. The translation itself is app content, and it is what someone needs to read to find the wrong placeholder. `Vasantor.getLocale()` is read again for this message, so in theory it could differ if the locale changes in between; for a diagnostic line I accept that.

Tests should pin the results first. A lookup that throws must still yield the app's text from both `getText` overloads, with one warning that carries the error. `getText(0, "x")` must log no warning. A mismatched placeholder must log one error and still throw the same exception type, and the logged text must not contain the argument. For null and empty translations, the debug messages should differ when the level is on and be absent when it is off.

These tests need a working or shadowed `Log`. In plain JVM unit tests the Android stub methods throw by default, so existing tests that reach these paths may need the default-values setting, which still has to be checked. On a device, the only visible difference is in the log.

@@ -5,12 +5,18 @@
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.DisplayMetrics
+import android.util.Log
+import java.util.IllegalFormatException
 
 import com.brabero.vasantorsdk.Vasantor
 import com.brabero.vasantorsdk.repository.database.Vasantordb
 
 /**
  * This Class overrides Resources which turns String resources with Locale to String translations
+ *
+ * Failed lookups and translations that cannot be formatted are always logged. Missing and empty
+ * translations are logged at debug level only, which has to be turned on with
+ * `adb shell setprop log.tag.VasantorResources DEBUG`.
  */
 internal class VasantorResources(private val mContext: Context) : Resources(
     mContext.assets,
@@ -27,6 +33,7 @@
             //If no translation is found, get text from the context's resources
             getStringFromRepository(id).takeIf { it.isNotEmpty() } ?: mContext.resources.getText(id)
         } catch (e: Throwable) {
+            logLookupFailure(id, e)
             //If the lookup fails, get text from the context's resources
             mContext.resources.getText(id)
         }
@@ -36,6 +43,12 @@
         //If no translation is found, get text from the context's resources
         getStringFromRepository(id).takeIf { it.isNotEmpty() } ?: mContext.resources.getText(id, def)
     } catch (e: Throwable) {
+        if (e is Resources.NotFoundException) {
+            //An unknown id is what def is for, so it deserves no warning
+            logDebug { "No resource found for ${describe(id)}, def is used if the app has no text" }
+        } else {
+            logLookupFailure(id, e)
+        }
         //If the lookup fails, get text from the context's resources
         mContext.resources.getText(id, def)
     }
@@ -57,7 +70,19 @@
         } else {
             // Translations are formatted with the default locale, e.g. "%1$d items" with 3 gives
             // "3 items".
-            String.format(str.toString(), *formatArgs)
+            try {
+                String.format(str.toString(), *formatArgs)
+            } catch (e: IllegalFormatException) {
+                //The exception names neither the resource nor the locale. Argument values may be
+                //user data, so only their number is logged.
+                Log.e(
+                    TAG,
+                    "Translation \"$str\" of ${describe(id)} for locale ${Vasantor.getLocale()} " +
+                        "cannot be formatted with ${formatArgs.size} argument(s): " +
+                        e.javaClass.simpleName
+                )
+                throw e
+            }
         }
     }
 
@@ -95,6 +120,43 @@
         // throws NotFoundException.
         val resourceKey = getResourceEntryName(id)
         val translation = Vasantordb.getTranslation(resourceKey, appLocale)
+        if (translation.isNullOrEmpty()) {
+            logDebug {
+                val state = if (translation == null) "No" else "Empty"
+                "$state translation of $resourceKey for locale $appLocale, falling back to the app's text"
+            }
+        }
         return translation ?: ""
     }
+
+    /**
+     * Logs an error that getText does not pass on to its caller.
+     */
+    private fun logLookupFailure(id: Int, e: Throwable) {
+        Log.w(TAG, "Translation lookup failed for ${describe(id)}, falling back to the app's text", e)
+    }
+
+    /**
+     * The message is only built if debug logging is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * @return entry name and hex id, or only the hex id if it is unknown. Never throws for an
+     * unknown id, so it can be used while handling an error.
+     */
+    private fun describe(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "VasantorResources"
+    }
 }
